FEditText decides whether to add the font size offset in a roundabout way. The flag begins as true, may be overwritten while the view is being initialised, and serves as its own fallback when the XML attribute is absent. The code-only constructor also repeats the initialisation call with an empty attribute set, and the offset choice is buried inside a single nested expression. Please simplify this so the flag is settled once per view and the size calculation reads plainly. Text sizes, defaults, the XML attribute and the existing constructors must all behave exactly as they do now.

The flag isTextSizeRatioValid answers one question: does this view add the stored offset to its text size? Today the answer is assembled in stages. The field initialiser sets true, then initView replaces that with the XML value if there is an attribute set, and the getBoolean call passes the field itself as the fallback. To learn the default for a missing attribute, I have to trace the field back to its initialiser and confirm that nothing touches it in between. That is a lot of state for a value that only has to be decided at construction.

The order matters, which is why I want it to be explicit. The comment in initView says the inflated size is re-applied through the override so that the offset goes on top. If the flag were read after that step, a view that opts out in XML would still receive the offset. At present only the position of the if block inside initView protects this. Making the field final and assigning it in the constructor before initView runs turns the rule into something the compiler helps with: the field must be assigned, and it cannot be reassigned later.

So I move the XML lookup into a small static method that takes the context and the attribute set and returns the answer. Being static, it cannot lean on half-built instance state. It returns true when there are no attributes and uses true as the getBoolean fallback. The literal then appears twice, a small cost, but both stand within a few lines of each other and each states its own case. initView no longer needs parameters, because all that remains there is font padding and the size.

I considered dropping the null check, since obtainStyledAttributes accepts a null set. I keep it, because that call can still resolve values from the theme. A theme that defined this attribute would then start to affect views created from code, which today always get true. That would be a change in results, not a simplification. I also keep the recycle call directly after the read, as it is now.

The code-only constructor can delegate to the two-argument one with null. The AppCompatEditText constructor that takes only a context does the same delegation itself, so the default style is unchanged. I do not chain the two-argument constructor into the three-argument one: that would mean naming the default style attribute here, and passing 0 instead would lose the normal edit text styling. Those two constructors therefore keep their own super calls and each assign the flag.

In setTextSize, the conversion to pixels stays, and the ternary inside the super call becomes an if that adds the offset to px. Suppose the offset is 6 pixels and the base size is 42 pixels. With the flag true, the present expression passes 48 to super, and so does the new form. With the attribute set to false in XML, the present code starts at true, overwrites it with false and passes 42; the new code reads false once and passes 42. If the attribute set exists but lacks this attribute, both give 48.

One subtle case is a call to setTextSize made while the superclass constructor is still running. The present initialiser has not executed by then, so the field reads false and no offset is added. A final field with no initialiser also reads false at that moment, so this stays the same. For that reason I assign it after super and do not give it a constant initial value, which could be inlined as true even during that phase.

MoneyEditText extends this class and has a private initView without parameters. The one here is private too, so the matching signatures neither override nor clash. The public constructors keep their signatures, so subclasses and layouts are unaffected. A test should pin the resulting pixel size for a view built from code, one inflated without the attribute, and one inflated with it set to false, using a known nonzero offset so that adding it twice or not at all would show up. The comment above the constructors needs new wording, because it describes the flag as being read in initView.

@@ -21,33 +21,42 @@
     /**
      * 是否需要增加控件的字号
      */
-    private boolean isTextSizeRatioValid = true;
+    private final boolean isTextSizeRatioValid;
 
     /**
-     * The ratio flag defaults to true and is read from XML in initView before the size is applied,
+     * The ratio flag is settled once, before initView applies the size,
      * so every constructor adds the offset exactly once.
      */
     public FEditText(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public FEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        isTextSizeRatioValid = readTextSizeRatioValid(context, attrs);
+        initView();
     }
 
     public FEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        isTextSizeRatioValid = readTextSizeRatioValid(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.FEditText);
-            isTextSizeRatioValid = ta.getBoolean(R.styleable.FEditText_editText_textSizeRatioValid, isTextSizeRatioValid);
-            ta.recycle();
+    /**
+     * Reads the ratio flag from XML; it is true when there are no attributes or it is not set.
+     */
+    private static boolean readTextSizeRatioValid(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return true;
         }
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.FEditText);
+        boolean valid = ta.getBoolean(R.styleable.FEditText_editText_textSizeRatioValid, true);
+        ta.recycle();
+        return valid;
+    }
+
+    private void initView() {
         setIncludeFontPadding(false);
         // getTextSize() is already in pixels, hence COMPLEX_UNIT_PX; this re-applies the inflated
         // size through the override so the stored offset is added on top.
@@ -61,7 +70,10 @@
     @Override
     public void setTextSize(int unit, float size) {
         float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (px + (isTextSizeRatioValid ? TextSizeUtils.getInstance().getPxTextSize(getContext()) : 0)));
+        if (isTextSizeRatioValid) {
+            px += TextSizeUtils.getInstance().getPxTextSize(getContext());
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
 }
